After the Elasticsearch configuration step connects, the only fact about the cluster that later steps can use is {es_version}. The node name and cluster name go to the execution log only, and a workflow that must behave differently between Elasticsearch 8 and 9 has to pick the version text apart itself.

Please also make {es_node_name}, {es_cluster_name}, {es_cluster_uuid}, {es_version_major} and {es_version_minor} available once the connection succeeds. An unusual version text must not fail the step; the two version parts are then empty. {es_version} and the execution log stay as they are.

Once the cluster has answered, the step holds an InfoResponse in esInfo and, besides logging the version through LOGGER, does two things with it. It writes the node name, the cluster name and the version number to the execution log, and then it publishes exactly one built-in parameter, {es_version}. So the names are read and shown to a person, but a later step in the same workflow cannot refer to them. The information is already in hand; it just stops at the log.

The version has a different problem. It is published as one piece of text, and that form is awkward to compare. Ordered as text, "8.9.0" comes after "8.11.1", and "10.0.0" comes before "9.0.0". A workflow author who wants one mapping for version 8 and another for version 9 needs the major number alone, and someone who depends on a feature added in a minor release needs both numbers. Publishing the two parts separately removes the need to cut the string up in every workflow.

The cluster UUID belongs in the same group. Two clusters can carry the same name, because a name is only a setting, whereas the UUID tells them apart. A workflow that wants to make sure it is writing to the intended cluster before a bulk load can compare that value. It comes from the same response object, so this costs no further request.

I considered asking the cluster for more, such as its health or node count. That would mean a second call with its own way of failing, and a step that succeeds today could then end in error for an account that is allowed less. Everything I want is in the response that info() already returns, so I stay with that. I also leave the execution log alone: its lines are built from message keys that probably live in resource bundles, and new lines would need new keys there.

For the publishing itself I move the existing {es_version} call into a private method that takes the response and publishes all six values, with {es_version} still first. Writing five more two-line put calls inside the already long thread body would work, but it would bury the connection logic. A second tiny method wraps the put and trackParameter pair, so each value goes through the same tracking that {es_version} gets today. I leave the calls that publish the connection settings as they stand, since they have nothing to do with this need.

To split the version I use a regular expression anchored at the start that captures two runs of digits separated by a dot. Splitting on dots is the obvious alternative, but it needs separate care for a text with too few pieces and for a suffix attached to a number. With the pattern there is a single question, whether the text begins with two numbers, and anything after the second number is ignored.

Take a cluster that reports "8.11.1". Under the present lines the workflow gets {es_version} as "8.11.1" and nothing else. Under the new lines it gets that same value, plus {es_version_major} as "8" and {es_version_minor} as "11", together with the node name, cluster name and UUID as the response gives them. For "9.0.0-SNAPSHOT" the parts are "9" and "0", and {es_version} keeps the full text including the suffix.

If the text does not start that way, for example just "9", the pattern finds nothing and both parts are published as empty strings. I prefer that to throwing, because the connection has been proven by then and such a version passes through today without trouble. I also prefer it to leaving the two parameters out. If a workflow configures Elasticsearch twice, a skipped value could leave the numbers of the first cluster in place beside the version of the second. That assumes a later put under the same name replaces the earlier one, which is probably so but should be checked.

Timing matters as well. The connection settings are published before the connection test and remain set when connecting fails. The cluster details cannot work like that, because they do not exist until info() has returned. They therefore appear at the point where {es_version} appears now, and a failed connection publishes none of them. The comment above the first group speaks of "the parameters" in general, which would become misleading with two groups, so I narrow it to the connection settings. The description at the top of the file also names only {es_version} and has to mention the rest.

Error handling keeps its shape. The new call sits inside the same inner try, so an IOException raised while publishing would meet the same catch that it meets today for {es_version}. I declare the two private methods as throwing Exception, because trackParameter and put are inherited or external and I do not want to assume that they throw nothing checked. Any other failure leaves the inner block and, as the file's description says, ends up stored in exception with the state set to ERROR.

The visible difference for existing workflows is five more built-in parameters after a successful connection. A workflow that already defines a parameter of its own called, say, {es_cluster_name} could now see two sources for that name, and which one wins depends on how the execution context orders them; that still has to be checked. If the editor offers a fixed list of built-in names, that list probably needs the new ones too, but workflows can use them without it.

A test should hand over a response with known names, a UUID and version "8.11.1", and pin all six values, with {es_version} unchanged. A second case with "9.0.0-SNAPSHOT" should pin "9" and "0", so that the suffix never leaks into the minor part. A third with "9" should pin two empty strings and a step that still finishes. Last, a connection that fails should leave the connection settings published and none of the cluster values, which fixes the order of the two groups.

@@ -2,7 +2,8 @@
  * Runs the Elasticsearch configuration step on its own thread. It resolves the host, username,
  * password and fingerprint parameters, publishes each connection setting as a built-in workflow
  * parameter, then connects and fetches cluster info to confirm the connection and publish
- * {es_version}. Success is signalled through trackFinished, and failure by storing the throwable
+ * {es_version}, its major and minor parts, and the node name, cluster name and cluster UUID.
+ * Success is signalled through trackFinished, and failure by storing the throwable
  * in exception and setting executionState to ERROR, so callers follow state rather than a return
  * value.
  */
@@ -19,9 +20,24 @@
 import com.ralravia.automate.workflow.core.utils.es.EsFactory;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElasticSearchConfigureOperationImplementation extends ElasticSearchConfigureOperation {
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(BrainspaceUseDatasetOperation.class);
+
+    // Built-in parameters that describe the connected cluster. Workflows refer to them by these
+    // names, so the names must not change.
+    private static final String ES_VERSION_PARAMETER = "{es_version}";
+    private static final String ES_VERSION_MAJOR_PARAMETER = "{es_version_major}";
+    private static final String ES_VERSION_MINOR_PARAMETER = "{es_version_minor}";
+    private static final String ES_NODE_NAME_PARAMETER = "{es_node_name}";
+    private static final String ES_CLUSTER_NAME_PARAMETER = "{es_cluster_name}";
+    private static final String ES_CLUSTER_UUID_PARAMETER = "{es_cluster_uuid}";
+
+    // Matches the major and minor numbers at the start of a version; whatever follows them, such
+    // as a patch number or a -SNAPSHOT suffix, is ignored.
+    private static final Pattern LEADING_VERSION_PARTS = Pattern.compile("^(\\d+)\\.(\\d+)");
 
     private transient String stageName;
     private transient double percentageComplete;
@@ -42,8 +58,9 @@
                 password = executionContext.evalProtectedParameter(password);
                 certificateFingerprint = executionContext.evalParameters(certificateFingerprint, this);
 
-                // The parameters are published before the connection test, so they are already set
-                // even if connecting then fails.
+                // The connection settings are published before the connection test, so they are
+                // already set even if connecting then fails. The parameters describing the cluster
+                // follow only once it has answered.
                 executionContext.getExecutionBuiltInParameters().put(
                         trackParameter(new StaticParameter("{wfn_es_host}", host)));
 
@@ -95,8 +112,7 @@
                     this.addExecutionLog(iu.getFormattedString("ElasticSearchConfigureOperation.Name", esInfo.name()));
                     this.addExecutionLog(iu.getFormattedString("ElasticSearchConfigureOperation.ClusterName", esInfo.clusterName()));
                     this.addExecutionLog(iu.getFormattedString("ElasticSearchConfigureOperation.Version", esInfo.version().number()));
-                    executionContext.getExecutionBuiltInParameters().put(
-                            trackParameter(new StaticParameter("{es_version}", esInfo.version().number())));
+                    publishClusterParameters(esInfo);
                 } catch (IOException e) {
                     // Rethrows with a localised message built from the original message; the outer
                     // catch then records it as the operation's exception.
@@ -123,4 +139,44 @@
     protected double getPercentageComplete() {
         return percentageComplete;
     }
+
+    /**
+     * Publishes what the connected cluster reports about itself as built-in workflow parameters,
+     * so that later operations can refer to it.
+     *
+     * @param esInfo the answer of the cluster to the info request
+     * @throws Exception if a parameter cannot be tracked or stored
+     */
+    private void publishClusterParameters(InfoResponse esInfo) throws Exception {
+        String versionNumber = esInfo.version().number();
+        publishClusterParameter(ES_VERSION_PARAMETER, versionNumber);
+
+        // Example: 8.11.1 gives 8 and 11. A version that does not start with two numbers gives
+        // two empty values, so the parameters are always defined and the operation still succeeds.
+        String versionMajor = "";
+        String versionMinor = "";
+        Matcher versionMatcher = LEADING_VERSION_PARTS.matcher(versionNumber);
+        if (versionMatcher.find()) {
+            versionMajor = versionMatcher.group(1);
+            versionMinor = versionMatcher.group(2);
+        }
+        publishClusterParameter(ES_VERSION_MAJOR_PARAMETER, versionMajor);
+        publishClusterParameter(ES_VERSION_MINOR_PARAMETER, versionMinor);
+
+        publishClusterParameter(ES_NODE_NAME_PARAMETER, esInfo.name());
+        publishClusterParameter(ES_CLUSTER_NAME_PARAMETER, esInfo.clusterName());
+        publishClusterParameter(ES_CLUSTER_UUID_PARAMETER, esInfo.clusterUuid());
+    }
+
+    /**
+     * Tracks a single cluster parameter and adds it to the built-in parameters of the execution.
+     *
+     * @param parameterName  the parameter name, including its braces
+     * @param parameterValue the value reported by the cluster
+     * @throws Exception if the parameter cannot be tracked or stored
+     */
+    private void publishClusterParameter(String parameterName, String parameterValue) throws Exception {
+        executionContext.getExecutionBuiltInParameters().put(
+                trackParameter(new StaticParameter(parameterName, parameterValue)));
+    }
 }
